A screen hosting the new conversation description can read back the question currently shown, but it has no way to learn that the question has changed. The presenter can replace the title at any time, so a host that keeps a copy goes stale unless it keeps asking. Let a host follow the prompt: it should get the current value when it starts, then each value that really differs, including when there is none. Setting up the view should produce at most one notification. One follower at a time is enough, and it must be released on deactivation. Existing callers must keep working unchanged.

The prompt leaves this view in only one way today: a caller asks getPromptText, which returns the trimmed title, or null when the title is GONE or blank. The prompt enters from the other side, when the presenter calls setTitleText. That method hands the text to showWithTextOrHide, writes a log line and ends. Nothing connects the two, so a host that read the prompt a moment ago has no hint that its copy is out of date.

That matters because the title is not fixed for the life of the view. There is a change question button wired to the presenter, and pressing it probably ends in a new setTitleText call, perhaps after some asynchronous work. A host that wants to pass the question along or adjust its own controls can only ask again at moments it guesses are right.

I want the view itself to announce the change, since setTitleText is the point where every title set through the interface passes. The alternative is a callback on the presenter contract, but the presenter deals in raw title text, while hosts deal in the trimmed value with blanks turned into null. Announcing from the presenter would make somebody repeat that conversion, and the two could drift apart. It would also touch the contract for something that is purely between the view and its host.

So the announced value comes from getPromptText, read right after the title has been set. Whatever that method decides about hidden or blank titles, the listener gets the same answer as a caller that asks directly. This includes its documented quirk that an INVISIBLE title is still read. It does rest on showWithTextOrHide applying text and visibility synchronously, which is probably so but has to be checked, because an animated hide would leave the old value readable at the moment of the report.

Take a concrete sequence: the presenter sets "  Why? ", then "Why?", then "   ". At present all three calls pass silently, and a host sees "Why?", "Why?" and null only if it happens to ask after each one. With a listener registered beforehand on an empty title, it gets null at registration, then "Why?" once, nothing for the second call because the trimmed value is equal, and null for the third. If "How?" follows, it gets "How?".

To suppress repeats I keep the last value given to the listener in reportedPromptText and compare it with the fresh one. The comparison is on the prompt, not on the raw title, otherwise a difference in surrounding spaces would count as a change. I store the new value before invoking the listener. If the listener does something that leads to another title being set, the nested report then compares against what the listener has just received and not against an older value.

Registration delivers the current prompt immediately. Without that, a host that registers after setup would hear nothing until the next change and would need an extra getPromptText call to begin with, which is easy to forget. Delivering at once makes the order of registration and initView unimportant. Registering first gives whatever the title holds then, normally null, followed by the question when setup ends. Registering afterwards gives the question straight away.

initView needs some care. It stores its arguments, may attach the presenter, asks for a refresh and only then finishes wiring the click listeners. A title may be set along the way, possibly cleared first and then filled. Reporting each step would show the host a brief null that never mattered, and would call it while the view is only half wired. I therefore hold reports from the moment the fields are assigned and make one comparison after the last click listener is in place. If a second initView takes the title from "Why?" through blank back to "Why?", the host hears nothing, and if it ends on "How?" the host hears "How?" once.

The hold covers only the synchronous part of initView. If the presenter loads its content later, setTitleText arrives when the flag is already down and reports normally. I do not wrap the setup in a try and finally. An exception there goes to the caller just as it does now, and a later successful initView lowers the flag anyway.

Adding a parameter to initView would be the other obvious way to take the listener. I prefer a separate method, because initView can be called repeatedly, and a repeated call that omits an optional argument would be ambiguous: it could mean keep the listener or drop it. A separate method leaves the signature alone and makes removal explicit by passing null. One listener is enough for a view that belongs to one screen, and a later registration simply replaces the earlier one.

deactivate has to let go of the listener, since a lambda from a host usually captures that host. The existing guard checks isInitialized because the presenter is lateinit, but a listener can be registered before initView has run. Clearing it therefore belongs outside the guard. I also clear it before the presenter is detached, so that a title touched during the detach does not call into a screen that is being torn down. The consequence for hosts is that a view set up again after deactivation needs a fresh registration, and the documentation of the new method has to say so.

For callers that never register, nothing observable changes. The report returns early when there is no listener, the title is still set and logged in the same order, and getPromptText keeps its body and result. The class overview and the comment on getPromptText should mention the new route, because someone who finds the reading method is exactly the person who may want to follow the value.

Tests with a fake presenter should pin the sequence above, including the silence when only the surrounding spaces differ and the null for a blank title. They should also check that registration delivers the current value, that a fake which sets two titles during its refresh causes one report with the final one, and that a report arriving after initView returns still gets through. Finally, they should cover replacing the listener, removing it with null, and deactivating both before and after initView, with a later setTitleText reaching nobody.

@@ -3,8 +3,9 @@
  * the navigation controller and the user name, attaches the presenter on the first call only, asks
  * it to refresh, and routes each button click to it. The presenter answers through the interface
  * methods, which set the title and subtitle, toggle the buttons, or navigate to the statements or
- * audience screens. deactivate detaches the presenter, and getPromptText lets callers read back
- * the title that is currently shown.
+ * audience screens. deactivate detaches the presenter and drops the prompt listener.
+ * getPromptText lets callers read back the title that is currently shown, and
+ * setOnPromptTextChangedListener tells them when that value changes.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -33,6 +34,18 @@
     private var homeScreenQuestion: String? = null
     private lateinit var userName: String
 
+    /** Told about each new value of getPromptText, or null while nobody follows the prompt. */
+    private var promptTextListener: ((String?) -> Unit)? = null
+
+    /**
+     * The value the current listener was last given. The next one is compared with it, so that
+     * setting the same title again stays silent.
+     */
+    private var reportedPromptText: String? = null
+
+    /** True while initView runs, when the title may be set more than once before it settles. */
+    private var isPromptReportHeld = false
+
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle)
@@ -51,6 +64,10 @@
         this.navController = navController
         this.userName = userName
 
+        // Titles set from here on are not reported one by one. The listener hears only about the
+        // one that remains when the view is fully set up, at the end of this method.
+        isPromptReportHeld = true
+
         // Later calls skip attach but still replace the stored fields, refresh the content and
         // rebind the click listeners.
         if (!isInitialized()) {
@@ -67,6 +84,26 @@
         binding.callForInspirationButton.setOnClickListener { presenter.onCallToInspirationPressed() }
 
         binding.receiversDescriptionView.setOnClickListener { presenter.onReceiversDescriptionPressed() }
+
+        isPromptReportHeld = false
+        reportPromptTextIfChanged()
+    }
+
+    /**
+     * Registers a listener for the prompt, meaning the value that getPromptText returns. The
+     * listener is given the current prompt at once, so no separate first read is needed, and
+     * after that each prompt that differs from the one before. It gets null when there is no
+     * prompt.
+     *
+     * There is one listener at a time: a later call replaces the earlier listener, and passing
+     * null removes it. It may be set before or after initView. deactivate removes it as well, so
+     * a view that is set up again needs a new call.
+     */
+    fun setOnPromptTextChangedListener(listener: ((String?) -> Unit)?) {
+        val promptText = getPromptText()
+        promptTextListener = listener
+        reportedPromptText = promptText
+        listener?.invoke(promptText)
     }
 
     fun show() = showView(this, true)
@@ -76,6 +113,8 @@
     override fun setTitleText(titleText: String?) {
         binding.inspirationTitle.showWithTextOrHide(titleText)
         PrintLog.i(TAG, "set title: $titleText")
+        // The report reads the title back, so it has to come after the text is in place.
+        reportPromptTextIfChanged()
     }
 
     override fun setSubtitleText(subtitleText: String?) {
@@ -113,8 +152,13 @@
     /**
      * The guard matters because presenter is lateinit: reading it before initView has run would
      * throw UninitializedPropertyAccessException.
+     *
+     * The prompt listener can be set before initView, so it is dropped outside the guard. It goes
+     * before the detach, so that a title touched there does not reach a screen that is going away.
      */
     override fun deactivate() {
+        promptTextListener = null
+        reportedPromptText = null
         if (isInitialized()){
             presenter.detach(this)
         }
@@ -122,9 +166,31 @@
     }
 
     /**
+     * Gives the listener the prompt if it differs from the last one it was given. The value comes
+     * from getPromptText and not from the text the presenter passed in, so that following the
+     * prompt and asking for it always agree: " Why? " after "Why?" is no change, and a blank
+     * title counts as no prompt.
+     */
+    private fun reportPromptTextIfChanged() {
+        if (isPromptReportHeld) return
+        val listener = promptTextListener ?: return
+
+        val promptText = getPromptText()
+        if (promptText == reportedPromptText) return
+
+        // Stored before the call, so that if the listener causes another title to be set, that
+        // title is compared with the value the listener has just been given.
+        reportedPromptText = promptText
+        listener(promptText)
+    }
+
+    /**
      * This returns the trimmed title, or null when the title is GONE or blank. For example, "
      * Why?  " gives "Why?" and "   " gives null. Only GONE is checked here, so an INVISIBLE title
      * would still be read.
+     *
+     * This is a single reading. Callers that need to keep up with the prompt can use
+     * setOnPromptTextChangedListener, which reports the same value whenever it changes.
      */
     fun getPromptText(): String? {
         if (!binding.inspirationTitle.isGone){
